CornerTransform can only be told which corners stay square in terms of physical left and right. In a right-to-left layout, a picture meant to be square on its trailing side ends up square on the wrong side unless every caller swaps the values itself. Let callers name the corners by start and end for a given layout direction. Existing left/right calls must keep giving what they give today.

At present the four flags are filled by plain assignment: leftTop goes to exceptLeftTop, rightTop to exceptRightTop, and likewise for the two bottom ones. Nothing there knows about layout direction, so a screen that mirrors itself has to mirror these arguments by hand. That is easy to forget, and easy to get half right by swapping the top pair and not the bottom one. The two callers I know of in GlideUtils do not suffer from it: one squares no corner, the other squares both bottom corners, and both patterns look the same when mirrored. The gap appears as soon as someone wants only one side square.

I want a sibling of setExceptCorner, named setExceptCornerRelative, that takes the corners in the same order but as start and end, with the layout direction as the last argument. It decides which side is left and then calls setExceptCorner, so the flags are still written in one spot. Storing start/end values and resolving them at drawing time would be the other route, but it would add state that also has to count towards the transform's identity in Glide. Resolving at once leaves only the four existing flags. I still have to check that the cache identity reads all four, which is probably so; if it does, a mirrored transform is told apart from an unmirrored one with no further work.

The direction could be read from a Context instead. I prefer an explicit int, because the view that shows the picture may have a direction of its own that differs from the configuration. It also avoids a lookup inside a setter. The value has to be a resolved one: LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE say nothing definite about sides, so anything other than LAYOUT_DIRECTION_RTL is treated as left to right, and the method's comment says that. The setter resolves once, so a later change of direction needs a new call, made before the transform goes to Glide.

Take a picture whose end side should be square. Today a caller writes setExceptCorner(false, true, false, true), which sets exceptRightTop and exceptRightBottom whatever the direction, so in a right-to-left row the start side is squared instead. With the relative form, false, true, false, true and LAYOUT_DIRECTION_LTR give exactly those same flags, while the same four values with LAYOUT_DIRECTION_RTL set exceptLeftTop and exceptLeftBottom and clear the right pair.

A test should compare transforms of equal radius: the relative call in each direction against the matching left/right call. It should include a single corner, such as only startTop in right-to-left, which must set exceptRightTop alone; that catches a top/bottom mix-up that a whole-side case would hide. A symmetric pattern should come out the same in both directions, and an unresolved direction should behave as left to right.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,28 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Same as setExceptCorner, but names the corners by start and end, so that they follow a
+     * mirrored layout. The direction is resolved here, once; call again if it changes, and
+     * before handing the transform to Glide.
+     *
+     * @param startTop        true keeps the top corner on the start side square
+     * @param endTop          true keeps the top corner on the end side square
+     * @param startBottom     true keeps the bottom corner on the start side square
+     * @param endBottom       true keeps the bottom corner on the end side square
+     * @param layoutDirection resolved direction of the view that shows the image; anything other
+     *                        than View.LAYOUT_DIRECTION_RTL counts as left to right
+     */
+    public void setExceptCornerRelative(boolean startTop, boolean endTop, boolean startBottom, boolean endBottom,
+                                        int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start side is on the right, so each left/right pair swaps; top and bottom stay.
+            setExceptCorner(endTop, startTop, endBottom, startBottom);
+        } else {
+            setExceptCorner(startTop, endTop, startBottom, endBottom);
+        }
     }
 
     @Override
